When a document's creation date cannot be read, dateCorrect throws a ParseException that only repeats the date text. It does not say which document is affected or which forms are accepted. The failure from the first attempted form is lost, and a missing date looks like a malformed one. Make the failure explain itself: name the document, the text and the accepted forms, keep both underlying failures, and give the error offset of the form that read further. Report an empty or blank date as missing. It must remain a ParseException, and readable dates must give the same results.

The getter for dateCorrect tries createDate against dd.MM.yyyy and, if that throws a ParseException, tries yyyy-MM-dd'T'HH:mm:ss. If the second attempt also fails, its exception goes to the caller unchanged. That exception comes straight from SimpleDateFormat, so its message is of the form Unparseable date followed by the quoted text. Nothing in it says which Document held the text, or that two different forms were tried.

The first exception is worse off. The catch block names it e and never uses it, so the reason why the day form was rejected disappears. This matters because the two failures do not carry equal information. ParseException has an errorOffset, and the attempt that read further into the text is usually the one the text was meant for. Today the offset always comes from the timestamp attempt, even when the text is clearly a damaged day form.

Take a Document with number 42 and createDate "17.05". The day form reads 17, the dot and 05, then misses the second dot at index 5. The timestamp form reads 17 as a year and stops at index 2, where it expects a hyphen. The present code gives the caller Unparseable date: "17.05" with errorOffset 2, which points at a perfectly good dot. With the new code the message is Document 42 has creation date "17.05", which fits neither dd.MM.yyyy nor yyyy-MM-dd'T'HH:mm:ss, and errorOffset is 5, where the text really ends too early.

A missing date is a separate case. The Parcel constructor turns a null string into "", so a Document can legitimately reach dateCorrect without any date text. Today that goes through both attempts and ends as Unparseable date: "", which reads like a formatting problem. I check createDate.isBlank() first and throw a ParseException saying Document 42 has no creation date, with offset 0. Blank text can never satisfy either pattern, because both begin with a number, so the early check rejects nothing that is accepted now. The KDoc on that constructor should mention the link, since it is where the empty text originates.

I keep ParseException as the type in both cases. The getter is declared with @Throws(ParseException::class), and existing callers probably catch exactly that. Switching to IllegalArgumentException or returning a nullable Long would express the problem too, but either would change the contract. Changing the Parcel constructor to reject a null string is also wrong here: it would make a whole Document unreadable because of one field that may never be asked for.

ParseException only has a constructor with a message and an offset, so the underlying failures have to be attached afterwards. The failure with the larger errorOffset becomes the cause through initCause, and the other one goes in through addSuppressed. When the offsets are equal I choose the timestamp failure, because that is the one the caller receives today. For "17/05/2024" both attempts stop at index 2, so the offset stays at 2 and only the message and the attached failures differ. Choosing the cause and the offset from the same failure keeps the two consistent in a stack trace.

The message must quote the same patterns that the parsing uses, otherwise the two could drift apart after a later change. I therefore move both pattern strings into private constants in the companion object and use them for parsing and for the text of the exception. The parsing itself moves into a small private function that takes a pattern. It still builds a SimpleDateFormat with DateUtil.locale, assigns the parsed value to a Calendar and returns timeInMillis. Each attempt gets its own Calendar instance, which makes no difference because setting time replaces the whole instant.

For the message I use number and createDate directly rather than the Document itself. Its toString serialises the object to JSON through Moshi, so an error path would then depend on serialisation working, and it would also put the status into the text. The number is enough to find the document, and the date text already appears in the present message.

Readable input needs to stay exactly as it is. "17.05.2024" still matches the day form on the first attempt and gives midnight in the default time zone. "2024-05-17T10:30:00" still fails the day form, matches the timestamp form and gives that local time. I also leave SimpleDateFormat in its default lenient mode, so a day such as 31.02.2024 still rolls over into March. Making that strict would reject dates that are accepted today, and that is a separate decision from explaining failures better.

A test should pin down both successful forms against a Calendar built in the same time zone, so that it does not depend on the machine. For number 42 with "17.05" it should check that the message contains 42, the text and both patterns, that errorOffset is 5, and that one failure is the cause while the other is suppressed. For "" and for a few spaces it should check that a ParseException says the date is missing. A case such as "2024-05-17", where the timestamp form reads further and stops at index 10, covers the other branch of the offset comparison.

@@ -1,8 +1,8 @@
 /*
  * A parcelable document header with number, creation date text, a mutable status and a draft flag.
  * Equality and hashing use number, date and draft flag but not status, so documents differing only
- * in status are equal. dateCorrect turns the date text into epoch milliseconds, and toString gives
- * JSON through Moshi.
+ * in status are equal. dateCorrect turns the date text into epoch milliseconds or fails with a
+ * ParseException that names the document, and toString gives JSON through Moshi.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -28,7 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Status is rebuilt with BaseItemFiltersImpl's class loader and may be null.
+     * Status is rebuilt with BaseItemFiltersImpl's class loader and may be null. A null date text
+     * becomes empty, which dateCorrect reports as a missing creation date.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -43,27 +44,37 @@
     }
 
     /**
-     * Tries day.month.year first, then the year-month-day-T-time form; if both fail, the second
-     * ParseException reaches the caller.
+     * Tries day.month.year first, then the year-month-day-T-time form. If both fail, the
+     * ParseException names the document, its date text and the accepted patterns, and carries both
+     * underlying failures. Blank text is reported as a missing date.
      */
     val dateCorrect : Long
         @Throws(ParseException::class)
         get() {
-            Calendar.getInstance().also {
+            if (createDate.isBlank()) {
+                throw ParseException("Document $number has no creation date", 0)
+            }
+            return try {
+                // Date-only text yields midnight in the default time zone.
+                parseCreateDate(DAY_PATTERN)
+            } catch (dayFailure: ParseException) {
                 try {
-                    // Date-only text yields midnight in the default time zone.
-                    it.time = SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).parse(createDate)
-                } catch (e: ParseException) {
-                    it.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateUtil.locale).parse(
-                        createDate
-                    )
+                    parseCreateDate(TIMESTAMP_PATTERN)
+                } catch (timestampFailure: ParseException) {
+                    throw unreadableDate(dayFailure, timestampFailure)
                 }
-                return it.timeInMillis
             }
         }
 
     override fun toString() : String {
         return SerializationUtil.kotlinMoshi.adapter(Document::class.java).toJson(this)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseCreateDate(pattern: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(pattern, DateUtil.locale).parse(createDate)
+        return calendar.timeInMillis
     }
 
     override fun describeContents() = 0
@@ -86,12 +97,34 @@
         }
     }
 
+    private fun unreadableDate(
+        dayFailure: ParseException,
+        timestampFailure: ParseException
+    ): ParseException {
+        // The attempt that read further is the likelier form, so it gives the offset and the cause.
+        val dayReadFurther = dayFailure.errorOffset > timestampFailure.errorOffset
+        val closer = if (dayReadFurther) dayFailure else timestampFailure
+        val other = if (dayReadFurther) timestampFailure else dayFailure
+        return ParseException(
+            "Document $number has creation date \"$createDate\", " +
+                "which fits neither $DAY_PATTERN nor $TIMESTAMP_PATTERN",
+            closer.errorOffset
+        ).apply {
+            initCause(closer)
+            addSuppressed(other)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             override fun createFromParcel(source: Parcel): Document = Document(source)
             override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
         }
+
+        // Used both for parsing and in the error text, so the two cannot disagree.
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
 }
